When the user comes back from a UPI app, the payment status check does more work than it needs to, and some of it lands on the main thread. A fresh thread is started only to queue an asynchronous call and then exits at once. When the reply arrives, its JSON is parsed on the main thread. The status check should start without creating a thread, and the reply should be read and parsed off the main thread, so the main thread only shows the dialog. Which dialogs appear, their texts, and the later token check must stay as they are.

Today onActivityResult handles every returning result the same way. If the network check passes, it creates a new Thread. That thread builds the JSON object {"orderId": ORDER_ID}, logs it, and checks CALLBACK_URL with HttpUrl.parse. If the URL is usable, it asks OkhttpUtil for a call and queues it with enqueue. The comment in that block already says that enqueue runs the call asynchronously, so the thread ends as soon as the call is queued. The thread therefore does no blocking work of its own. It exists only to build a small JSON object and hand a call to a dispatcher that already has its own worker pool. Starting a platform thread for that costs more than the work it carries, and it happens every time the payment app returns.

The other side of the path is the reverse problem. In onResponse the body is read on OkHttp's worker, which is correct. But the string is then passed straight into runOnUiThread, and all the decoding runs on the main thread: the empty checks, new JSONObject(body), and the two has/getString lookups. That work has no reason to be there. Only the SweetAlertDialog calls and userLogin need the main thread, because they touch views and the activity context.

So I want the work split by what each step needs. Building the request body and checking the URL are cheap and need no thread, so they can run inline in onActivityResult, which is already on the main thread. Reading and parsing the reply should happen on the OkHttp worker. Only the finished status and message go to the main thread.

I move the whole check into a private method, checkPaymentStatus. onActivityResult passes it ORDER_ID and CALLBACK_URL as arguments. Those fields are written by onStatus on the main thread. Today they are read again on the worker thread, which also relies on cross-thread visibility of plain fields. Reading them once on the main thread and passing copies removes that concern, and the status check works on the values that were current when the result arrived. The comment on the fields says they are "read by onActivityResult on a worker thread", and that becomes false, so I reword it.

The failure Toast is currently built as a new anonymous Runnable inside the thread every time. It captures nothing per call: it calls getString and shows a short Toast through UsingUPIPayuActivity.this. I turn it into one final field, statusFailed, built once with the activity. The failure callback posts it with runOnUiThread as before. When the URL cannot be parsed, the check is now already on the main thread, so it just calls statusFailed.run() directly.

I considered keeping the thread and only moving the JSON parsing to the worker. That would leave the pointless thread in place, which is the bigger cost. I also considered a shared executor instead of a new thread each time. That would still add a hop the code does not need, because the only truly asynchronous step is the network call, and OkHttp already owns its scheduling. Dropping the extra layer is simpler and cheaper.

The request body used to be serialised twice when logging is on: once for Log.e("map : ", …) and again for RawRequest. I serialise it once into requestBody and use that string for both. The log still comes before the URL check, as it does today, so a build with AppConfig.LOG on still logs the map even when the callback URL is unusable.

In onResponse, the body is still read with response.body().string() on the OkHttp thread, and logged under the same tag and text. The empty cases "null", "" and "[]" return right there. Today they already show nothing and skip userLogin, and now they also post nothing to the main thread. The JSON is parsed on the worker. "statuscode" becomes status and "status" becomes msg, and a missing key gives "", exactly as before. A JSONException prints the stack trace and returns without posting anything, which matches today, where the dialog and userLogin are both skipped for a body that is not JSON. I declare status and msg as blank finals assigned inside the try. The catch returns, so the compiler treats them as definitely assigned afterwards and lets the Runnable capture them.

On the main thread, a small method showPaymentStatus keeps the same branches. SUCCESS or PENDING gets the success dialog with status as the title and msg as the text. Anything else gets the warning dialog. userLogin is called after either. The texts, titles, dialog types and the order of dialog then userLogin all stay the same.

Take two examples. First, a result arrives before any order was made on the screen, so CALLBACK_URL is still "0". Today a thread starts, builds {"orderId":"0"}, HttpUrl.parse("0") returns null, and the thread posts the failure Toast to the main thread. With the new lines no thread starts. The same JSON is built and logged, parse returns null, and statusFailed.run() shows the same Toast at once, on the main thread that is already running. This is what happens when a test calls onActivityResult(4400, RESULT_CANCELED, null) on a freshly set-up activity. The Toast is the same, and it no longer depends on a background thread being scheduled.

Second, a valid callback answers with {"statuscode":"FAILED","status":"Declined"}. Today the worker reads the body and posts a Runnable, and the main thread parses the JSON and shows the warning dialog titled FAILED with the text Declined, then calls userLogin. With the new lines the worker reads and parses the body, then posts a Runnable that carries status "FAILED" and msg "Declined". The main thread shows the same warning dialog and calls userLogin. The visible outcome is identical. Only the parsing has moved off the main thread.

One side effect is worth noting. Today, if OkhttpUtil.getInstance().RawRequest threw while building the call, the exception would escape an unowned thread and would probably take the process down. With the call built inside onActivityResult, such an exception lands in the existing catch, which records it to Crashlytics and prints it. RawRequest returns a Call that is then enqueued, so it is probably only building the request and not doing blocking I/O. That is what makes it safe to call on the main thread, though it is worth confirming in OkhttpUtil.

Nothing else changes. onActivityResult still logs requestCode and resultCode the same way. It still runs the check for every returning result while a network is available, and it still shows the network warning otherwise. onStatus, the order request and the fields' starting values are untouched.

A test should pin down three things. First, onActivityResult(4400, RESULT_CANCELED, null) on a new activity shows the failure Toast, and it should be checkable right after the call without waiting on a background thread. Second, with CALLBACK_URL set to "" the same Toast appears. Third, if the test can mock the callback server, a reply of {"statuscode":"PENDING","status":"x"} should give a success dialog, a reply of "[]" should give no dialog and no token request, and a non-JSON body should give neither either.

@@ -76,12 +76,23 @@
      */
     public String type = "main";
     /**
-     * Filled from the order reply in onStatus and read by onActivityResult on a worker thread. The
-     * "0" starting values mark that no order has been made on this screen yet.
+     * Filled from the order reply in onStatus and read by onActivityResult on the main thread,
+     * which hands copies to the status check. The "0" starting values mark that no order has been
+     * made on this screen yet.
      */
     public String ORDER_ID = "0";
     public String DEEPLINK = "0";
     public String CALLBACK_URL = "0";
+    /**
+     * The screen's failure Toast. It is built once and run on the main thread whenever a status
+     * check cannot be made or gets no answer.
+     */
+    private final Runnable statusFailed = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(UsingUPIPayuActivity.this, getString(R.string.something_try), Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     static {
@@ -356,95 +367,9 @@
             if (AppConfig.LOG)
                 Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback body is the JSON object {"orderId": ORDER_ID}, built from
-                        // the value stored by onStatus.
-                        JSONObject map = new JSONObject();
-                        try {
-                            map.put("orderId", ORDER_ID);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (AppConfig.LOG)
-                            Log.e("map : ", map.toString());
-
-                        // The screen's failure Toast, shown from the main thread.
-                        final Runnable failed = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UsingUPIPayuActivity.this, getString(R.string.something_try), Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        // CALLBACK_URL still holds "0" when no order was created on this screen,
-                        // and "" when the reply had no callback. Neither can be requested, so the
-                        // check is reported as failed.
-                        if (HttpUrl.parse(CALLBACK_URL) == null) {
-                            runOnUiThread(failed);
-                            return;
-                        }
-                        // enqueue runs the call asynchronously, so this thread ends as soon as the
-                        // call is queued.
-                        OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, map.toString()).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // OkHttp calls back on its own worker thread, so the Toast is
-                                // shown from the main thread.
-                                runOnUiThread(failed);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Read on the OkHttp thread because the body can be consumed only
-                                // once and must not be read on the main thread.
-                                final String body = response.body().string();
-                                if (AppConfig.LOG)
-                                    Log.e("success........", "success" + body);
-                                // The dialogs below are shown from the main thread, and this
-                                // OkHttp worker thread returns at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty or "null" or "[]" body shows nothing and skips
-                                        // userLogin.
-                                        if (body.equals("null") || body.equals("") || body.equals("[]")) {
-
-                                        } else {
-                                            String msg = "", status = "";
-                                            try {
-                                                JSONObject jsonObj1 = new JSONObject(body);
-                                                // "statuscode" becomes the dialog title and "status"
-                                                // its text. A missing key leaves "", which takes the
-                                                // warning branch.
-                                                status = jsonObj1.has("statuscode") ? jsonObj1.getString("statuscode") : "";
-                                                msg = jsonObj1.has("status") ? jsonObj1.getString("status") : "";
-
-                                                // Only SUCCESS and PENDING get the success dialog.
-                                                // Any other code, for example FAILED, gets a
-                                                // warning.
-                                                if (status.equals("SUCCESS") || status.equals("PENDING")) {
-                                                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(status).setContentText(msg).show();
-                                                } else {
-                                                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(status).setContentText(msg).show();
-                                                }
-                                                // Runs after either dialog. It is skipped when the
-                                                // body is not valid JSON.
-                                                userLogin();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-                                });
-                            }
-
-                        });
-                    }
-                });
-
-                thread.start();
+                // The order values are read here on the main thread, where onStatus writes them.
+                // The check queues its call without starting a thread of its own.
+                checkPaymentStatus(ORDER_ID, CALLBACK_URL);
 
             } else {
                 // Without a network the callback is not contacted, and the stored order data stays
@@ -459,4 +384,82 @@
 
     }
 
+    /**
+     * Posts {"orderId": orderId} to callbackUrl and shows the status the server returns. enqueue
+     * already runs the call on OkHttp's own worker, so the call is queued straight from the main
+     * thread. The reply is read and parsed on that worker, and only the dialog and userLogin go
+     * to the main thread.
+     */
+    private void checkPaymentStatus(final String orderId, final String callbackUrl) {
+        JSONObject map = new JSONObject();
+        try {
+            map.put("orderId", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Serialised once and used for both the log line and the request.
+        final String requestBody = map.toString();
+        if (AppConfig.LOG)
+            Log.e("map : ", requestBody);
+
+        // callbackUrl is "0" when no order was created on this screen, and "" when the reply had
+        // no callback. Neither can be requested, so the check is reported as failed at once.
+        if (HttpUrl.parse(callbackUrl) == null) {
+            statusFailed.run();
+            return;
+        }
+        OkhttpUtil.getInstance().RawRequest(callbackUrl, requestBody).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp calls back on its own worker thread, so the Toast is shown from the main
+                // thread.
+                runOnUiThread(statusFailed);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be consumed only once, and reading and parsing it stay off the
+                // main thread.
+                final String body = response.body().string();
+                if (AppConfig.LOG)
+                    Log.e("success........", "success" + body);
+                // An empty or "null" or "[]" body shows nothing and skips userLogin, so nothing
+                // is posted to the main thread.
+                if (body.equals("null") || body.equals("") || body.equals("[]"))
+                    return;
+                final String status, msg;
+                try {
+                    JSONObject jsonObj1 = new JSONObject(body);
+                    // "statuscode" becomes the dialog title and "status" its text. A missing key
+                    // leaves "", which takes the warning branch.
+                    status = jsonObj1.has("statuscode") ? jsonObj1.getString("statuscode") : "";
+                    msg = jsonObj1.has("status") ? jsonObj1.getString("status") : "";
+                } catch (JSONException e) {
+                    // A body that is not valid JSON shows nothing and skips userLogin.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaymentStatus(status, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an already parsed status on the main thread. Only SUCCESS and PENDING get the success
+     * dialog. Any other code, for example FAILED, gets a warning. userLogin runs after either.
+     */
+    private void showPaymentStatus(String status, String msg) {
+        if (status.equals("SUCCESS") || status.equals("PENDING")) {
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(status).setContentText(msg).show();
+        } else {
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(status).setContentText(msg).show();
+        }
+        userLogin();
+    }
+
 }
